A group date batch center row is referenced by supervisor allocations, exam time slots and exam room allocations, but it cannot say whether any of them still exist. Code that wants to remove or reassign a row has to know all three collections, inspect each one, and cope with a collection that has been set to null. Let the row itself answer whether anything still depends on it, and report which kinds of records do and how many of each. Persisted columns, audit history and the existing accessors must stay as they are.

The class ties a batch, a center and a date together, and three kinds of child records point back at it. Its opening comment says as much: the three sets are the inverse side, filled from each child table when first read. What the class offers on top of that is plain getters and setters. The question a scheduler naturally asks before removing or moving a row, namely whether anything still hangs on it, has no answer here.

That question matters because the row does not own its children. The mapping on the room allocations names a lazy fetch and the owning property and nothing else, so deleting the row through JPA does not delete them; the other two sets are probably mapped the same way. Whoever removes a row that is still in use therefore leaves the database to refuse the delete or keeps children whose parent is gone, depending on constraints that live outside this class.

I know the program does similar bookkeeping one level up: the service for these rows checks whether a batch or a date is still used by another row before deleting it. The matching check for the row's own children has no single home. A caller has to remember three getters, and a fourth kind of child added later would be silently missed by every place that spells out the three by hand.

There is also a small trap in the sets themselves. They start as empty HashSets, but the field comment admits that a setter can replace one with null, and the setters do assign whatever they are given. Any hand-written check has to allow for that. I want the rule that null means no children to be stated once, beside the fields, and not to be rediscovered by each caller.

So I put the answer on the entity, in two layers. Each set gets its own yes or no question next to its setter, and two methods at the end combine them: hasDependents for the quick decision, and countDependents for explaining the decision to a person. The kinds are named by a small public enum, so a caller can turn them into its own message text without comparing strings or classes.

I keep hasDependents separate from countDependents on purpose, although it could be written as a test for a non-empty map. These sets are lazy, and asking an unread one whether it is empty makes Hibernate load it. With a short-circuiting or, a row that has supervisor allocations is answered after the first set, and the slots and rooms are left alone. The counting method needs all three and so may load all three, which its comment should say.

I consider marking the sets as extra lazy, so that emptiness and size become count queries. It is tempting, but it also changes how adding to an unread set behaves, because Hibernate then checks the database for the element instead of loading the set, and that goes badly with children that have not been saved yet. Code elsewhere may well add new children to a loaded row, so I leave the fetch settings alone and accept the load.

Naming needs care because the mapping annotations sit on the getters, which means Hibernate treats get and is methods as persistent properties. A method called isInUse would be taken for a column unless marked transient, and bean mappers or serializers might pick it up too. Names that begin with has and count are not bean properties, so neither the table nor the audit history gains anything, and no transient annotation is needed.

Take a row with no supervisor allocations, two exam time slots and one exam room allocation. Under the present code a caller reads three sets of sizes 0, 2 and 1 and draws the conclusion alone. Afterwards hasSupervisorAllocations gives false, hasExamTimeSlots gives true, and hasDependents gives true without consulting the rooms. countDependents returns a map with EXAM_TIME_SLOT at 2 and EXAM_ROOM_ALLOCATION at 1, and no entry for supervisors.

The second case is a fresh instance on which setExamTimeSlots(null) has been called. Today calling isEmpty on what the getter returns throws a NullPointerException. With the new methods hasExamTimeSlots is false, hasDependents is false and countDependents is an empty map, while the getter still returns null as before. Leaving zero counts out means that the map's emptiness and hasDependents always agree, and that the key set is exactly the list of kinds to clear.

Two limits belong in the comments or in a reader's mind. The answer reflects the sets as this instance holds them, so a child saved elsewhere after a set has been read does not show up, and a child put into a set but never saved does count. On a detached row whose sets were never read, the questions fail with Hibernate's lazy initialization error, just as walking the sets does now; I do not hide that, because answering no there would be wrong.

Tests can stay free of a database for most of this. They should pin a new instance as having no dependents, each set alone turning the overall answer to true, the mixed 0, 2 and 1 case with its exact map, and a null set behaving like an empty one. One mapping test that starts the persistence unit and saves a row would confirm that no new column is expected. Existing callers, which build rows with the no-argument constructor and the three reference setters, need no change.

@@ -4,11 +4,14 @@
  * time slots and exam room allocations that point back at it. The three references are lazy
  * foreign keys held in this table. The three sets are the inverse side, filled from each child
  * table's groupDateBatchCenter column when first read. Changes are audited into
- * group_date_batch_center_history.
+ * group_date_batch_center_history. The row can also report which of those child rows still
+ * depend on it, since no mapping here cascades a delete to them.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -29,13 +32,23 @@
 @SequenceGenerator(name = "generator", sequenceName = "group_date_batch_center_seq")
 public class GroupDateBatchCenter extends BaseEntity{
 	
+	/**
+	 * The kinds of child rows that can point back at a group date batch center.
+	 */
+	public enum DependentKind {
+		SUPERVISOR_ALLOCATION,
+		EXAM_TIME_SLOT,
+		EXAM_ROOM_ALLOCATION
+	}
+
 	// ---------------- Mapping Fields ----------------
 	private GroupScheduleBatch groupScheduleBatch;
 	private EvaluationGroupCenter evaluationGroupCenter;
 	private EvaluationGroupScheduleDate evaluationGroupScheduleDate;
 	/**
 	 * The collections start as empty sets, so a new unsaved instance returns an empty set rather
-	 * than null, unless a setter replaces it with null.
+	 * than null, unless a setter replaces it with null. The dependent checks below treat a null
+	 * set as an empty one.
 	 */
 	private Set<SupervisorAllocation> supervisorAllocations = new HashSet<>(0);	
 	private Set<ExamTimeSlot> examTimeSlots = new HashSet<>(0);
@@ -89,6 +102,13 @@
 	public void setSupervisorAllocations(Set<SupervisorAllocation> supervisorAllocations) {
 		this.supervisorAllocations = supervisorAllocations;
 	}
+
+	/**
+	 * Whether any supervisor allocation points at this row. Loads the set if it is still unread.
+	 */
+	public boolean hasSupervisorAllocations() {
+		return supervisorAllocations != null && !supervisorAllocations.isEmpty();
+	}
 	
 	/**
 	 * Same inverse, non-cascaded mapping, read lazily from the exam time slot rows.
@@ -101,6 +121,13 @@
 	public void setExamTimeSlots(Set<ExamTimeSlot> examTimeSlots) {
 		this.examTimeSlots = examTimeSlots;
 	}
+
+	/**
+	 * Whether any exam time slot points at this row. Loads the set if it is still unread.
+	 */
+	public boolean hasExamTimeSlots() {
+		return examTimeSlots != null && !examTimeSlots.isEmpty();
+	}
 	
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "groupDateBatchCenter")
 	public Set<ExamRoomAllocation> getExamRoomAllocations() {
@@ -110,5 +137,40 @@
 	public void setExamRoomAllocations(Set<ExamRoomAllocation> examRoomAllocations) {
 		this.examRoomAllocations = examRoomAllocations;
 	}
+
+	/**
+	 * Whether any exam room allocation points at this row. Loads the set if it is still unread.
+	 */
+	public boolean hasExamRoomAllocations() {
+		return examRoomAllocations != null && !examRoomAllocations.isEmpty();
+	}
+
+	// ------------------- Dependents -------------------
+	/**
+	 * Whether any child row still points at this row. Stops at the first set that is not empty,
+	 * so the remaining sets are not loaded. Not named as a bean property on purpose: Hibernate
+	 * would map a get or is method as a column.
+	 */
+	public boolean hasDependents() {
+		return hasSupervisorAllocations() || hasExamTimeSlots() || hasExamRoomAllocations();
+	}
+
+	/**
+	 * Counts the child rows by kind. Kinds without any child row are left out, so the map is
+	 * empty exactly when hasDependents() is false. May load all three sets.
+	 */
+	public Map<DependentKind, Integer> countDependents() {
+		Map<DependentKind, Integer> counts = new EnumMap<>(DependentKind.class);
+		if (hasSupervisorAllocations()) {
+			counts.put(DependentKind.SUPERVISOR_ALLOCATION, supervisorAllocations.size());
+		}
+		if (hasExamTimeSlots()) {
+			counts.put(DependentKind.EXAM_TIME_SLOT, examTimeSlots.size());
+		}
+		if (hasExamRoomAllocations()) {
+			counts.put(DependentKind.EXAM_ROOM_ALLOCATION, examRoomAllocations.size());
+		}
+		return counts;
+	}
 	
 }
